Tapping delete on an unavailable cart row twice in quick succession, before the list is redrawn, reports the same goods as deleted twice. The owning screen should hear about each deletion exactly once, even if the stale row is tapped again.

Today the delete click handler, once a listener is set, unconditionally zeroes `goods.number`, calls `data.remove(goods)`, reports type 1 through `onCarAction` and then calls `notifyDataSetChanged`. The refresh only takes effect on the next layout pass, so the row and its delete button stay on screen and clickable for a moment. A second tap in that window reaches the same `CarDeleteClickListener` with the same goods. `data.remove` then returns false because the item is already gone, but its result is ignored, so the listener is told a second time. The activity receiving `onCarAction` probably turns a type-1 action into a server-side delete or a total recalculation, so a duplicate report is likely to cause a second request or a wrong total.

The fix is to use the boolean that `data.remove` already returns. If the goods were not in the list, nothing happens. Otherwise the quantity is zeroed, the listener is called and the list is refreshed as before. I could add a flag to the listener or disable the button after the first tap. But the adapter data is the real source of truth for whether the goods are still in the cart, and a flag would need resetting in `update` on every rebind. Checking removal needs no new state.

The listener-null case stays as it is. The `listener != null` check comes first and short-circuits, so with no listener the data is not touched and the goods keep their number. For the first tap the observable order is unchanged: the callback still sees number 0 and a list without the item. The comments inside the handler and on the listener class have to describe the new behaviour. A test should bind a list [A, B], fire the delete click for A twice without a layout pass, and expect exactly one type-1 callback and a list of [B].

Example: with data [A, B] and two taps on A, the current code calls `onCarAction(A, 1)` twice. With the check, the first tap removes A and reports it once. The second tap finds `data.remove(A)` returning false and does nothing.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * Keeps the item and holder from the latest bind; onClick reads only the goods.
+     * Keeps the item and holder from the latest bind; onClick reads only the goods. A tap on goods
+     * that are no longer in the adapter data, such as a second tap before the list is redrawn, is
+     * ignored so each deletion is reported only once.
      */
     private class CarDeleteClickListener implements View.OnClickListener {
         private CarGoods goods;
@@ -178,13 +180,14 @@
             // Only clicks from the view with id tv_delete act; any other id is ignored.
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    if (listener != null) {
-                        // The quantity is zeroed and the goods removed from the adapter data
-                        // before the listener is called, so the callback sees number 0 and a list
-                        // without the item; the full refresh afterwards redraws the remaining
-                        // rows.
+                    // The goods are removed from the adapter data first; if they were already gone,
+                    // for example after a second tap before the refresh redrew the row, nothing
+                    // more happens, so the listener hears of each deletion only once. Otherwise
+                    // the quantity is zeroed before the listener is called, so the callback sees
+                    // number 0 and a list without the item; the full refresh afterwards redraws
+                    // the remaining rows.
+                    if (listener != null && data.remove(goods)) {
                         goods.number = 0;
-                        data.remove(goods);
                         listener.onCarAction(goods, 1);
                         notifyDataSetChanged();
                     }
